An article detail row takes its add-to-basket tracking category and context from the cell configuration only once, when the cell is built. The cell is meant to be rebound to other articles without being inflated again, but rebinding never looks at the configuration again. If the configuration reports different tracking values by the time a row is reused, basket clicks from that row are still attributed to the old category and context, which skews the analytics. Each bind should make the row track clicks with the configuration's values as they are at that bind.

The constructor creates an AddToBasketStrategy, calls setTrackInfo on it with _config.getTrackCategory() and _config.getTrackContext(), and hands it to the button through setClickStrategy. The strategy lives only in a local variable, so nothing in the cell can reach it afterwards. setCellModel casts the model, takes its observable and binds the icon, number, unit and button controllers to it, then gives the button the result of loadStock(). Tracking is not touched there at all.

That split contradicts what the class says about itself. Its header explains that the same view can be rebound to another article without inflating again, and the cell keeps _config as a field for its whole lifetime, yet it reads that configuration only at construction. The constructor comment even states it plainly: the strategy carries "the tracking values of the configuration this cell was built with". For a cell that outlives the article it first showed, the values it was built with are not necessarily the values that apply when it is bound to its fifth article.

The factory creates the cell with getCellConfiguration(), and that configuration object is kept by reference rather than copied. Whether the configuration's tracking values can change after construction still has to be checked in the configuration and factory code, but the cell has no reason to assume they cannot, and the cost of asking again on each bind is two getter calls. If they do change, the present code gives a wrong result silently; nothing throws, the click simply lands under the wrong category or context.

A concrete case: suppose the configuration reports category "catalog" and context "search" when the cell is built, and before the row is reused for another article it reports context "favourites". Under the present lines the strategy still holds "catalog" and "search", so a basket click on the newly bound article is tracked as "search". With the change, setCellModel pushes "catalog" and "favourites" into the strategy before binding, and the same click is tracked as "favourites". When the configuration never changes, both versions track "catalog" and "search" for every bind, so nothing differs for today's stable cases.

The approach is to keep the strategy in a field and to have one small private method that copies the configuration's current tracking values into it. The constructor calls that method where it used to call setTrackInfo inline, and setCellModel calls it on every bind. Keeping the single place that reads the configuration means the constructor and the rebind cannot drift apart in which getters they use or in which order they pass the arguments.

The code itself suggests another route: build a fresh AddToBasketStrategy in setCellModel and call setClickStrategy again each time. I prefer reusing the one instance. The constructor comment promises one strategy per cell, and replacing the button's strategy on every bind would rely on setClickStrategy being safe to call repeatedly, which is a stronger assumption than setTrackInfo overwriting the two values it stores. That setTrackInfo simply replaces what it held before is probably so, given that it takes both values at once, but it is worth confirming in the strategy class.

I place the refresh after the cast and before the controllers are bound. A model that is not a StandardArticle still throws the same ClassCastException at the cast, before anything is refreshed, so the exception behaviour described in the method comment stays as it is. Refreshing before the binding also means that by the time the button knows about the new article, its strategy already carries the tracking values that belong with it, rather than there being a window where the new article is paired with old tracking.

Nothing changes for callers. The constructor signature the factory uses stays the same, setCellModel and getView keep their signatures, and the view hierarchy, the controllers and the stock loading are untouched. The new field and method are private. The order of the stock load after the controller binding also stays exactly where it is.

Two comments become false and need mending: the class header, which says only that the strategy gets its tracking values from the configuration at construction, and the constructor comment about carrying the values the cell was built with. Both should say that the values are taken again on every bind. The new method gets a short comment explaining why it exists.

Edge cases are mostly inherited. If the configuration returns null for category or context, the strategy receives null at bind time just as it would have at construction; that behaviour does not change. If the configuration itself were null, the constructor would already fail at the first read, as it does today. Calling setCellModel repeatedly with the same article simply re-applies identical values, which is harmless.

A test should build the cell with a configuration whose tracking context can be changed, bind an article, change the context, bind a second article, and assert that the strategy attached to the button now reports the new context while the category remains what the configuration reports. A second case should bind twice with an unchanged configuration and check that the values equal those from construction, pinning down that stable configurations see no difference. A third can pass a model that is not a StandardArticle and confirm that ClassCastException is still what comes out.

@@ -4,7 +4,8 @@
  * controller. An add-to-basket click strategy gets its tracking category and context from the cell
  * configuration and is attached to the button. setCellModel later binds a StandardArticle's
  * observable to all controllers, so the same view can be rebound to another article without
- * inflating again.
+ * inflating again; on every bind the strategy takes the configuration's current tracking values
+ * again, so a reused row never tracks clicks with values that no longer apply.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -42,6 +43,7 @@
     private ArticleUnitController _unitController;
     private ArticleDetailIconController _iconController;
     private ArticleButton _articleButton;
+    private ArticleButtonClickStrategy _clickStrategy;
 
     /**
      * The annotation silences the lint warning raised by inflating the layout below with a null
@@ -68,12 +70,12 @@
         _unitController = new ArticleUnitController(_context, unitView);
         _articleButton = new ArticleDetailButton(_context, buttonFrame);
 
-        // Each cell gets its own strategy instance, carrying the tracking values of the
-        // configuration this cell was built with.
-        ArticleButtonClickStrategy clickStrategy = new AddToBasketStrategy();
-        clickStrategy.setTrackInfo(_config.getTrackCategory(), _config.getTrackContext());
+        // Each cell gets its own strategy instance. Its tracking values are taken from the
+        // configuration here and taken again on every rebind in setCellModel.
+        _clickStrategy = new AddToBasketStrategy();
+        applyTrackInfo();
         
-        _articleButton.setClickStrategy(clickStrategy);
+        _articleButton.setClickStrategy(_clickStrategy);
 
         setView(view);
     }
@@ -85,6 +87,11 @@
         // CatalogCellFactory creates this cell only for StandardArticle models in an
         // ARTICLE_DETAIL list.
         _model = (StandardArticle) model;
+
+        // The cell outlives both the article it shows and the tracking values it was built with,
+        // so the add-to-basket strategy takes them again from the configuration before the row
+        // is bound to the new article.
+        applyTrackInfo();
 
         // All four controllers share this one observable, so the whole row is bound to the same
         // article.
@@ -105,6 +112,16 @@
         return _view;
     }
 
+    /**
+     * Copies the configuration's current tracking category and context into the click strategy,
+     * so clicks are tracked with the values that hold for the row now and not with those that
+     * held when the cell was inflated.
+     */
+    private void applyTrackInfo ()
+    {
+        _clickStrategy.setTrackInfo(_config.getTrackCategory(), _config.getTrackContext());
+    }
+
     private void setView (View view)
     {
         _view = view;
